The lawyer data file can only be read back if it looks exactly as the program writes it. Fields are taken by position, so a file that is indented, has a comment, or lists elements in a different order loads wrong values into the wrong fields, or fails to load at all. The IDDefault attribute on the addresses is also read but ignored: the first address is always the selected one. Loading should find each field and address part by its element name, and should select the address whose ID matches IDDefault. Files the program saves today must load exactly as before.

Today getAvvocato takes `xml.getFirstChild()` as the root, gets its child node list, and reads `dati.item(0)` to `dati.item(6)` as surname, name, fiscal code, register number, identifying code, addresses and office. Inside each address it maps child positions 0 to 3 to via, cap, citta and provincia through a switch. The stored format has names for every element, but none of them are used. The reader only works because setAvvocato appends exactly seven element children with no text nodes between them.

That assumption is fragile. Suppose someone opens the file in an editor and lets it reformat the document with indentation. Every element is then separated by a whitespace text node. `dati.item(0)` becomes a text node, its first child is null, and `getNodeValue` turns that into "", so the surname is empty. `dati.item(1)` is the CognomeAvvocato element, so `nome` receives the surname. The shift continues, and `dati.item(5)` is the CodiceFiscale element. `getAttributes()` on it returns an empty map, so `item(0)` gives null and idDefault reads as "", and the addresses are built from that element's children instead of the real ones, so the load still returns a lawyer with wrong values.

The address loop has the same problem. It sizes the array from every child node of the addresses element, so whitespace nodes would count as addresses. A leading comment or DOCTYPE would also make `getFirstChild()` return something other than the DatiAvvocato element.

The second gap is IDDefault. The current code reads "the first attribute node" of the addresses element. That only works because attribute maps are usually ordered by name and IDDefault sorts before NextID. It then parses the value into `indice`, never uses it, and always passes `indirizzi[0]` as the selected address. A file carrying `IDDefault="2"` still selects the first address. A non-numeric IDDefault makes `Integer.parseInt` throw, so the whole lawyer comes back as null over a value that has no effect.

I want the reader to look things up by element name and honour IDDefault. The obvious alternative is to keep the positional reading and skip non-element nodes while counting. That would fix whitespace, but it still ties each field to its rank and still treats comments and reordering as corruption. The element names are already part of the stored format, written by setAvvocato, so using them adds nothing new to the format. Nothing about the written file changes, and a file saved by setAvvocato reads back to the same values as today.

I add a small set of private helpers. One returns the direct child elements of a parent that carry a given name, in document order, and returns an empty list when the parent is null. Another returns the first such child or null. The text reader comes in two flavours. For the top-level fields a missing element reads as "". For the four address parts a missing element stays null and an empty element reads as "". That mirrors the present rule, where missing trailing children leave their values null and a blank one reads as "".

Both text readers go through the existing `getNodeValue(figlio.getFirstChild())`. An element written without text therefore still reads as "", and a null surname saved by setAvvocato still comes back as an empty string. I deliberately do not switch to gathering all the text content of the element, so that the values produced for existing files stay exactly the same.

The root becomes `xml.getDocumentElement()`, which is the DatiAvvocato element whatever precedes it. IDDefault is read with `getAttribute("IDDefault")`. That returns "" when the attribute is absent, and I trim it. When the addresses element itself is missing, idDefault stays "" and the address list is empty.

The array is sized from the Indirizzo elements only. The existing loop header and the `String via = null` declarations stay as they are. The body fills each part by name and then checks the address's ID attribute. The first address whose trimmed ID equals a non-empty idDefault sets `indice`.

When the return is built and there is at least one address, `indice` falls back to 0 if nothing matched. `indirizzi[indice]` is then passed as the selected address. With no addresses, null is still passed and Avvocato supplies its placeholder as before.

I compare IDs as strings rather than parsing them. A non-numeric or unmatched IDDefault now simply falls back to the first address instead of failing the load. "01" does not match "1", which I accept, because the writer only produces plain decimal values.

Take a file written by setAvvocato with two addresses. IDDefault is "1" and the IDs are "1" and "2". Before, the first address was selected through `indirizzi[0]`. Now the ID of the first address equals "1", so `indice` is 0 and the first address is selected again; every other value is identical. Take the same file indented by hand. Before, the surname landed in `nome`, and the load then returned a lawyer with shifted fields and addresses built from the wrong element. Now every field is found by name, the two addresses are built correctly, and the first is selected. If that file is edited to `IDDefault="2"`, the second address is selected where before it was silently ignored.

The callers are unaffected in what they rely on. The panel loads the file through getAvvocato and passes the result to its own loader, and it saves through setAvvocato, which I leave functionally untouched. The round trip of a saved file, including the office value checked through the UFFICIO key after a save, reads the same values as before.

There are behaviour differences for damaged files, and they are the point of the change. A file missing a top-level element used to give null through a NullPointerException. It now gives a lawyer with that field empty. A file missing the addresses element now gives an empty address array instead of null. A completely unreadable file still fails in `UtilityXML.readFile`, is printed, and gives null.

Several comments become false and need mending. The class comment says getAvvocato reads by index. The comment at the top of setAvvocato says the append order fixes the indices getAvvocato uses. The IDDefault comment should now say what the reader does with that value. The inline comments in getAvvocato about positional mapping and the always-first selection need rewriting too. The new code needs `java.util.List` and `java.util.ArrayList`. Node and NodeList stay in use inside the helpers.

Tests should pin the round trip of a two-address lawyer as unchanged, including the selected address being the first. They should also load an indented version of the same XML and get identical values, and load a file with IDDefault "2" and get the second address as selected. Finally, a file with a non-numeric IDDefault should load with the first address selected, and a file without the addresses element should give an empty array rather than null.

@@ -1,12 +1,16 @@
 /*
  * Loads an Avvocato from, and saves one to, an XML file named relative to the current working
  * directory. setAvvocato writes a DatiAvvocato root with seven children in fixed order: five text
- * fields, an addresses element and the default office. getAvvocato reads them back by index. Read
- * failures are printed and give a null result, while write failures are printed and rethrown.
+ * fields, an addresses element and the default office. getAvvocato finds them by element name, so
+ * whitespace, comments or a different order do not shift one field into another, and it selects
+ * the address whose ID matches IDDefault. A missing text element reads as "". Files that cannot be
+ * read are printed and give a null result, while write failures are printed and rethrown.
  */
 package torsaNo.avvocato;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -30,59 +34,54 @@
 			Document xml = UtilityXML.readFile(new File(new File("")
 					.getAbsolutePath()
 					+ File.separator + file));
-			Node root = xml.getFirstChild();
-			// the data nodes are read by position, in the order written by setAvvocato
-			NodeList dati = root.getChildNodes();
+			// the data are looked up by element name, so whitespace, comments or a different
+			// order in the file do not shift one field into another
+			Element root = xml.getDocumentElement();
 			// An element written without text has no first child, which getNodeValue turns into
-			// "", so a null surname saved by setAvvocato comes back as an empty string.
-			String cognome = getNodeValue(dati.item(0).getFirstChild());
-			String nome = getNodeValue(dati.item(1).getFirstChild());
-			String codiceFiscale = getNodeValue(dati.item(2).getFirstChild());
-			String numeroIscrizioneAlbo = getNodeValue(dati.item(3)
-					.getFirstChild());
-			String codiceIdentificativo = getNodeValue(dati.item(4)
-					.getFirstChild());
-			// Reads the value of the first attribute node of the addresses element.
-			String idDefault = getNodeValue(
-					dati.item(5).getAttributes().item(0));
-			String ufficio = getNodeValue((dati.item(6).getFirstChild()));
+			// "", so a null surname saved by setAvvocato comes back as an empty string; a missing
+			// element reads as "" too.
+			String cognome = leggiTesto(root, "CognomeAvvocato");
+			String nome = leggiTesto(root, "NomeAvvocato");
+			String codiceFiscale = leggiTesto(root, "CodiceFiscale");
+			String numeroIscrizioneAlbo = leggiTesto(root, "IscrizioneAlbo");
+			String codiceIdentificativo = leggiTesto(root, "CodiceAvvocato");
+			String ufficio = leggiTesto(root, "UfficioDefault");
+			// The IDDefault attribute is read by name; absent, or with no addresses element, it is "".
+			Element elementIndirizzi = primoFiglio(root, "IndirizziAvvocato");
+			String idDefault = "";
+			if (elementIndirizzi != null)
+				idDefault = elementIndirizzi.getAttribute("IDDefault").trim();
+			List<Element> domicili = figli(elementIndirizzi, "Indirizzo");
+			// Builds one Indirizzo for each Indirizzo element of the addresses element; with none,
+			// or with no addresses element, the array is empty.
+			Indirizzo[] indirizzi = new Indirizzo[domicili.size()];
 			int indice = -1;
-			if (idDefault.length() > 0) 
-				indice = Integer.parseInt(idDefault);
-			// Builds one Indirizzo for each child of the addresses element; with no children, the
-			// array is empty.
-			Indirizzo[] indirizzi = new Indirizzo[dati.item(5).getChildNodes().getLength()];
 			for (int i = 0; i < indirizzi.length; i++) {
 				String via = null;
 				String cap = null;
 				String citta = null;
 				String provincia = null;
-				// Children map by position to via, cap, citta and provincia; a blank one, written as an
-				// empty element, reads as "", and missing trailing children leave those values null.
-				int numDatiDomicilio = dati.item(5).getChildNodes().item(i).getChildNodes().getLength();
-				for (int j = 0; j < numDatiDomicilio; j++) {
-					switch (j) {
-					case 0:
-						via = getNodeValue(dati.item(5).getChildNodes().item(i).getChildNodes().item(j).getFirstChild());
-						break;
-					case 1:
-						cap = getNodeValue(dati.item(5).getChildNodes().item(i).getChildNodes().item(j).getFirstChild());
-						break;
-					case 2:
-						citta = getNodeValue(dati.item(5).getChildNodes().item(i).getChildNodes().item(j).getFirstChild());
-						break;
-					case 3:
-						provincia = getNodeValue(dati.item(5).getChildNodes().item(i).getChildNodes().item(j).getFirstChild());
-						break;
-					}
-				}
+				// Children are found by name as via, cap, citta and provincia; a blank one, written as
+				// an empty element, reads as "", and a missing one leaves its value null.
+				Element domicilio = domicili.get(i);
+				via = leggiTestoOpzionale(domicilio, "Via");
+				cap = leggiTestoOpzionale(domicilio, "Cap");
+				citta = leggiTestoOpzionale(domicilio, "Citta");
+				provincia = leggiTestoOpzionale(domicilio, "Provincia");
+				// the first address whose ID equals IDDefault is the selected one
+				if (indice < 0 && idDefault.length() > 0
+						&& idDefault.equals(domicilio.getAttribute("ID").trim()))
+					indice = i;
 				indirizzi[i] = new Indirizzo(via, cap, citta, provincia);
 			}
-			// The first address becomes the selected one; with none, null is passed and Avvocato
-			// later supplies an empty placeholder.
+			// The address matching IDDefault becomes the selected one, the first address when none
+			// matches; with no addresses, null is passed and Avvocato later supplies an empty
+			// placeholder.
 			if(indirizzi.length > 0) {
+				if (indice < 0)
+					indice = 0;
 				return new Avvocato(cognome, nome, codiceFiscale,
-						numeroIscrizioneAlbo, codiceIdentificativo, indirizzi[0], indirizzi, ufficio);
+						numeroIscrizioneAlbo, codiceIdentificativo, indirizzi[indice], indirizzi, ufficio);
 			} else {
 				return new Avvocato(cognome, nome, codiceFiscale,
 						numeroIscrizioneAlbo, codiceIdentificativo, null, indirizzi, ufficio);
@@ -104,10 +103,53 @@
 		}
 	}
 
+	/**
+	 * Direct child elements of parent with the given name, in document order; empty when parent
+	 * is null.
+	 */
+	private List<Element> figli(Element parent, String nome) {
+		List<Element> trovati = new ArrayList<Element>();
+		if (parent == null)
+			return trovati;
+		NodeList nodi = parent.getChildNodes();
+		for (int i = 0; i < nodi.getLength(); i++) {
+			Node nodo = nodi.item(i);
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && nome.equals(nodo.getNodeName()))
+				trovati.add((Element) nodo);
+		}
+		return trovati;
+	}
+
+	/**
+	 * First direct child element of parent with the given name, or null when there is none.
+	 */
+	private Element primoFiglio(Element parent, String nome) {
+		List<Element> trovati = figli(parent, nome);
+		return trovati.isEmpty() ? null : trovati.get(0);
+	}
+
+	/**
+	 * Text of the named child element: "" when the element is empty or missing.
+	 */
+	private String leggiTesto(Element parent, String nome) {
+		String testo = leggiTestoOpzionale(parent, nome);
+		return testo == null ? "" : testo;
+	}
+
+	/**
+	 * Text of the named child element: "" when the element is empty, null when it is missing.
+	 */
+	private String leggiTestoOpzionale(Element parent, String nome) {
+		Element figlio = primoFiglio(parent, nome);
+		if (figlio == null)
+			return null;
+		return getNodeValue(figlio.getFirstChild());
+	}
+
 	public void setAvvocato(Avvocato avvocato) throws Exception {
 		try {
-			// The order of the appends below fixes the indices getAvvocato uses: 0 to 4 are the
-			// text fields, 5 the addresses and 6 the office.
+			// The appends below keep the stored order: the five text fields, the addresses and the
+			// office. getAvvocato finds each by element name, so the names must match its lookups.
 			Document doc = UtilityXML.createDocument("DatiAvvocato");
 			Element root = doc.getDocumentElement();
 			root.appendChild(UtilityXML.createChild(doc, "CognomeAvvocato", avvocato.getCognome()));
@@ -120,7 +162,8 @@
 			Indirizzo[] indirizzi = avvocato.getIndirizzi();
 			Element elementIndirizzi = doc.createElement("IndirizziAvvocato");
 			// IDs start at 1 and NextID is one past the last, so two addresses get IDs 1 and 2
-			// with NextID 3; IDDefault is written as 1 every time.
+			// with NextID 3; IDDefault is written as 1 every time, so getAvvocato, which selects the
+			// address whose ID equals IDDefault, selects the first one.
 			elementIndirizzi.setAttribute("IDDefault", "1");
 			elementIndirizzi.setAttribute("NextID", String.valueOf(indirizzi.length+1));
 			for (int i = 0; i < indirizzi.length; i++) {
